A failed Weibo reply whose numeric code cannot be read as a string is reported as the generic error. This happens when the code is stored as a number, or as text with surrounding spaces. The log then shows "null" instead of the code. Any integer code in the reply, whether stored as a number or as numeric text, should reach the callback and the log as-is. Missing or malformed codes should still report -1.

When `onComplete` gets a reply without a valid session, it reads the code with `values.getString("code")`. It passes the result to `Integer.valueOf` and reports -1 if parsing throws. `Bundle.getString` only returns a value when the entry was stored as a string. If the SDK or an intermediate activity puts the code into the bundle as an int or a long, `getString` returns null. `Integer.valueOf(null)` then throws `NumberFormatException`, so the callback gets -1. The log line prints "Obtained the code: null" even though the bundle holds a perfectly good number. Text such as " 21327" fails the same way, because `Integer.valueOf` does not tolerate whitespace. The comment above the branch says a numeric code reports itself, and these cases break that promise.

I want to read the entry with `values.get("code")`, which returns whatever object is stored, and turn it into an int in one small private static method. Integral boxed numbers (`Integer`, `Long`, `Short`, `Byte`) are used directly if they fit in an int. Anything textual is trimmed and parsed with `Integer.parseInt`. Everything else falls back to -1: a missing entry, a non-numeric string, a fractional number, or a long beyond the int range. I prefer a helper over a wider try/catch in `onComplete` because the type dispatch does not belong inline. A helper also keeps the branch as short as it is now. I considered calling `getInt` as a fallback after `getString`, but `Bundle.getInt` returns 0 for a missing entry. That would turn "no code" into a bogus code 0 instead of -1.

The log line keeps its text. It concatenates the raw object, so a string code prints exactly as before and a missing code still prints "null". An int code now prints its digits. As before, the code is logged whether or not a callback is present, and the callback is still only invoked when non-null. The valid-session path, `onCancel` and `onWeiboException` are untouched. The comment above the branch needs rewording so it covers codes stored as numbers and text with surrounding whitespace.

Two examples. Take a bundle with `putInt("code", 21327)` and no token. Today the callback receives -1 and the log reads "Obtained the code: null". Afterwards it receives 21327 and the log reads "Obtained the code: 21327". Now take `putString("code", " 123 ")`. Today that yields -1. Afterwards it yields 123, and the log shows the untrimmed original text.

A test should cover several cases in the invalid-session branch. Each should check the value passed to `onError`:
- a string "123" gives 123;
- an int 123 gives 123;
- a long above `Integer.MAX_VALUE` gives -1;
- "abc" gives -1;
- a missing key gives -1;
- a float 1.5f gives -1.

A further case should confirm a null callback still does not throw.

@@ -71,27 +71,45 @@
     @Override
     public void onComplete(Bundle values) {
         Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-        // A reply without a valid session is reported through its code field: a numeric code such
-        // as "123" reports 123, while a missing or non-numeric code reports -1.
+        // A reply without a valid session is reported through its code field: an integer code,
+        // stored either as a number or as text such as "123" (surrounding whitespace ignored),
+        // reports 123, while a missing or non-numeric code reports -1.
         if (token.isSessionValid()) {
             WeiboTokenStore.saveToken(App.getApp(), token);
             if (callback != null) {
                 callback.onSuccess();
             }
         } else {
-            String code = values.getString("code");
+            Object code = values.get("code");
             if (callback != null) {
-                int errorCode = -1;
-                try {
-                    errorCode = Integer.valueOf(code);
-                } catch (NumberFormatException e) {
-                    // no numeric code; report the generic error
-                }
-                callback.onError(errorCode);
+                callback.onError(parseErrorCode(code));
             }
             // The code is logged even when there is no callback.
             Log.e("WeiboLoginHandler", "Obtained the code: " + code);
         }
+    }
+
+    /**
+     * Turns the code field of a reply into an error code. The field may hold an integral number
+     * or numeric text; anything else, including a missing field, gives -1.
+     */
+    private static int parseErrorCode(Object code) {
+        if (code instanceof Integer || code instanceof Long
+                || code instanceof Short || code instanceof Byte) {
+            long value = ((Number) code).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return -1;
+        }
+        if (code instanceof CharSequence) {
+            try {
+                return Integer.parseInt(code.toString().trim());
+            } catch (NumberFormatException e) {
+                // no numeric code; report the generic error
+            }
+        }
+        return -1;
     }
 
     @Override
